The stream can only decode signed integers. A caller reading an unsigned byte, a 16-bit unsigned count or a 32-bit unsigned size has to mask the signed result by hand, and it is easy to forget. High values then come back negative. The stream should offer unsigned little-endian reads of those widths directly.

Today getInt8 returns a byte, getInt16 a short and getInt32 an int. Each is the two's-complement reading of the bytes. That is right for signed fields, but many formats store counts, flags and sizes as unsigned values. For those, the top bit is part of the magnitude, not a sign. With only the signed getters, every such caller must write its own mask with 0xFF, 0xFFFF or 0xFFFFFFFFL. One that forgets gets a negative length or index once the value crosses the signed limit.

I want unsigned counterparts that widen into the next larger Java type so the full range fits. The 8-bit and 16-bit readers return int and the 32-bit reader returns long. I build them on the existing methods instead of repeating the byte assembly. getUInt16 masks the result of getInt16, and getUInt32 masks the result of getInt32. The byte order and the order of reads are then exactly those of the signed versions, and the new readers cannot drift from them. getUInt8 masks get() the same way the existing getters mask each byte. A 64-bit unsigned reader makes little sense, because Java has no wider primitive to hold it. Callers who need one can keep using getInt64.

For bytes 0xFF, 0xFF, getInt16 gives -1 and the new getUInt16 gives 65535. For bytes 0x00, 0x00, 0x00, 0x80, getInt32 gives -2147483648 and getUInt32 gives 2147483648. For byte 0x80, getInt8 gives -128 and getUInt8 gives 128. Values below the signed limit come out the same from both families. For example, 0x34, 0x12 is 0x1234 either way.

Nothing existing changes. The signed getters, getString and the abstract read and get stay as they are, so subclasses such as Reader and Decoder need no work. The new methods consume the same number of bytes as their signed twins. If get() signals the end of the stream in some way, the unsigned readers probably behave the same, since they only wrap it. A test should pin the boundary values above, and check that an unsigned read followed by a signed read advances through the bytes in order.

@@ -22,6 +22,15 @@
         return (short)((short)get() & 0xFF | (((short)get() & 0xFF) << 8));
     }
 
+    public int getUInt8() {
+        return get() & 0xFF;
+    }
+
+    public int getUInt16() {
+        // Same two bytes as getInt16, widened so 0xFFFF reads as 65535 instead of -1.
+        return getInt16() & 0xFFFF;
+    }
+
     public int getInt32() {
         // Masking with 0xFF stops sign extension, which would turn byte 0x80 into 0xFFFFFF80 and
         // set every higher bit.
@@ -29,6 +38,11 @@
         | ((get() & 0xFF) << 8)
         | ((get() & 0xFF) << 16)
         | ((get() & 0xFF) << 24);
+    }
+
+    public long getUInt32() {
+        // Same four bytes as getInt32, widened to long so values from 0x80000000 up stay positive.
+        return getInt32() & 0xFFFFFFFFL;
     }
 
     public long getInt64() {
